The settings panel can show a calendar layout or class-info choice that is not the one actually stored. When the saved calendar preference is not one of the four values the panel offers, or the class-info preference matches none of its three options, the panel leaves that radio group untouched. Whatever button was already checked stays checked, and the panel misrepresents the setting. In that case the group should show no selection. Clearing a group this way must not count as a user choice: it must not store anything or switch the calendar view.

Today loadSettings pushes the shared settings into the widgets. It handles the two radio groups with a row of independent ifs, one per known value. Each if calls setChecked(true) on the matching RadioButton, and nothing ever unchecks a button. The doc comment on loadSettings says so outright: a calendarPreference other than 1, 5, 7 or 99, or an infoPreference outside its three values, leaves that group as it was. "As it was" is the problem. If a button is already checked, from a default in the layout or from an earlier load, it stays highlighted. The panel then claims a setting that is not stored.

For example, take a stored calendarPreference of 30. This can happen if someone picks the 30-day view and assumes the stored number matches the label, but the listener maps landscape30 to 99. Under the present lines, none of the four ifs matches and the landscape group keeps its previous state. If landscape1 happened to be checked, the user sees "1 day" while AppSettings holds 30. An infoPreference of null behaves the same way, because it fails all three enum comparisons. With a known value such as calendarPreference 5, landscape5 is checked under both the old and the new lines, so normal data is unaffected.

My fix resolves each group to a single button id first, using an else-if chain that starts from -1. If a known value matches, that RadioButton is checked exactly as before. If nothing matches, the RadioGroup is cleared with clearCheck. An unknown value then shows as "nothing chosen", which is honest. I deliberately leave the stored preference alone. I could snap an unknown calendarPreference to 1, or the info preference to TODO, but that would quietly rewrite saved data just because the panel was opened. That is a decision the user never made, and the value may mean something elsewhere in the app.

Clearing has a side effect I must handle. clearCheck on a group that currently has a checked button fires the group's OnCheckedChangeListener with checkedId -1. The constructor calls loadSettings a second time after the listeners are attached. refreshAppearance() also calls loadSettings after every dark-mode toggle. Today a -1 reaching the class-info listener matches no branch but still runs saveSettings. The landscape listener likewise falls through to saveSettings. Neither would switch the calendar, but both would write settings for a change the user did not make. So both listeners now return immediately when checkedId is -1. A cleared group is not a choice, and nothing gets stored. Users cannot uncheck a radio button by tapping it, so -1 only ever comes from a programmatic clear. The early return takes away nothing a user can trigger.

The alternative would be to detach the listeners around the clear, or to add a "loading" flag to the class. Both spread the concern across the constructor and refreshAppearance. Guarding on -1 inside the listeners keeps the rule next to the code that acts on the choice. It also covers any other future programmatic clear.

Edge cases: clearCheck on a group with nothing checked still fires the listener with -1, and the guard ignores it, so a fresh panel with an unknown value stays quiet. The first loadSettings runs before any listener is attached, so a clear there cannot reach a listener at all. That keeps the constructor comment about the first setChecked calls true. Checking a known button still fires the listener with a real id, the same as today. That path stores the same value it read and, for the landscape group, calls viewCalendar with the matching index, as it already does.

Three comments have to follow the code. The loadSettings doc comment must drop "only ever checked, never cleared" and say the group is cleared while the stored value is kept. The class-info listener comment said an unmatched id leaves the preference unchanged. That stays true, but it should now mention that -1 returns before saveSettings. The landscape listener gets a short note on the -1 guard.

A test should pin down four things. A stored calendarPreference of 30 with landscape1 previously checked leaves the landscape group with no checked button, and calendarPreference is still 30 afterwards. A null infoPreference clears the class-info group. Clearing does not call AppSettings.saveSettings or viewCalendar. Each of the known values 1, 5, 7 and 99, and TODO, NOTES and PHOTO, still checks its own button.

@@ -109,10 +109,13 @@
         ((RadioGroup)view.findViewById(R.id.classinfoGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the group was cleared (loadSettings does this for an unknown stored
+                // value), which is not a user choice, so nothing is stored.
+                if(checkedId == -1) return;
                 // The chosen button is mapped to an InfoPreference and written straight to the
                 // shared settings, because saveSettings reads only checkboxes; the saveSettings
-                // call that follows persists it along with them. An id that matches none of the
-                // three buttons leaves the preference unchanged.
+                // call that follows persists it along with them. Any other id that matches none
+                // of the three buttons leaves the preference unchanged.
                 if(checkedId == R.id.classinfoTodo) AppSettings.sharedSettings().infoPreference = AppSettings.InfoPreference.TODO;
                 else if(checkedId == R.id.classInfoNotes) AppSettings.sharedSettings().infoPreference = AppSettings.InfoPreference.NOTES;
                 else if(checkedId == R.id.classinfoPhoto) AppSettings.sharedSettings().infoPreference = AppSettings.InfoPreference.PHOTO;
@@ -122,6 +125,9 @@
         ((RadioGroup)view.findViewById(R.id.landscapeGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group (-1) is not a choice: neither the preference nor the calendar
+                // view changes, and nothing is saved.
+                if(checkedId == -1) return;
                 // Each button stores a calendarPreference value and switches the calendar view at
                 // once: landscape1 gives 1 and view 0, landscape5 gives 5 and view 1, landscape7
                 // gives 7 and view 2, and landscape30 gives 99 and view 3. loadSettings uses the
@@ -178,9 +184,9 @@
     }
 
     /**
-     * Pushes the shared settings into the widgets. Radio buttons are only ever checked, never
-     * cleared, so a calendarPreference other than 1, 5, 7 or 99, or an infoPreference outside its
-     * three values, leaves that group as it was.
+     * Pushes the shared settings into the widgets. A calendarPreference other than 1, 5, 7 or 99,
+     * or an infoPreference outside its three values (including null), clears that radio group so
+     * no button is shown as chosen; the stored value itself is left as it is.
      */
     void loadSettings(){
         AppSettings settings = AppSettings.sharedSettings();
@@ -190,13 +196,22 @@
         ((CheckBox)view.findViewById(R.id.showTodosTag)).setChecked(settings.showTodosTag);
         ((CheckBox)view.findViewById(R.id.showPhotosTag)).setChecked(settings.showPhotosTag);
         ((CheckBox)view.findViewById(R.id.showPhoneCalendar)).setChecked(settings.showPhoneCalendar);
-        if(settings.infoPreference == AppSettings.InfoPreference.TODO) ((RadioButton)view.findViewById(R.id.classinfoTodo)).setChecked(true);
-        if(settings.infoPreference == AppSettings.InfoPreference.NOTES) ((RadioButton)view.findViewById(R.id.classInfoNotes)).setChecked(true);
-        if(settings.infoPreference == AppSettings.InfoPreference.PHOTO) ((RadioButton)view.findViewById(R.id.classinfoPhoto)).setChecked(true);
-        if(settings.calendarPreference == 1) ((RadioButton)view.findViewById(R.id.landscape1)).setChecked(true);
-        if(settings.calendarPreference == 5) ((RadioButton)view.findViewById(R.id.landscape5)).setChecked(true);
-        if(settings.calendarPreference == 7) ((RadioButton)view.findViewById(R.id.landscape7)).setChecked(true);
-        if(settings.calendarPreference == 99) ((RadioButton)view.findViewById(R.id.landscape30)).setChecked(true);
+        // Each group resolves to one button id; -1 means the stored value has no button, and the
+        // group is cleared so no stale choice stays checked. The listeners ignore the -1 that
+        // clearing reports.
+        int infoButton = -1;
+        if(settings.infoPreference == AppSettings.InfoPreference.TODO) infoButton = R.id.classinfoTodo;
+        else if(settings.infoPreference == AppSettings.InfoPreference.NOTES) infoButton = R.id.classInfoNotes;
+        else if(settings.infoPreference == AppSettings.InfoPreference.PHOTO) infoButton = R.id.classinfoPhoto;
+        if(infoButton != -1) ((RadioButton)view.findViewById(infoButton)).setChecked(true);
+        else ((RadioGroup)view.findViewById(R.id.classinfoGroup)).clearCheck();
+        int calendarButton = -1;
+        if(settings.calendarPreference == 1) calendarButton = R.id.landscape1;
+        else if(settings.calendarPreference == 5) calendarButton = R.id.landscape5;
+        else if(settings.calendarPreference == 7) calendarButton = R.id.landscape7;
+        else if(settings.calendarPreference == 99) calendarButton = R.id.landscape30;
+        if(calendarButton != -1) ((RadioButton)view.findViewById(calendarButton)).setChecked(true);
+        else ((RadioGroup)view.findViewById(R.id.landscapeGroup)).clearCheck();
         ((CheckBox)view.findViewById(R.id.dontUseTranslations)).setChecked(settings.dontUseTranslations);
     }
 
